The scanner can tell its listener about the same device name more than once during a single scan. A bonded device is reported straight away at start, and again when discovery finds it. A device that discovery sees several times, or two devices sharing a name, also produce repeated reports. Listeners that build a list of choices end up with duplicate entries, and each one has to filter them out itself. Each accepted name should reach the listener at most once per start. The latest address must still be remembered so findDevice keeps resolving names as before.

Today the scanner has two paths that report a device. One is the ACTION_FOUND receiver and the other is scanBondedDevices, which start calls right after adapter.startDiscovery(). Both paths apply the same rule. If filter.accept(name) is true and a listener is set, they put the name and address into devices and call listener.onDeviceFound(name). Neither path checks whether the name was already reported. The comment in start admits that the same name can be reported both there and by discovery. The comment in the receiver admits that two devices with the same name share one map entry. Whatever the map does, the listener hears every sighting.

So the duplicate reports come from the design itself. The bonded pass and the discovery pass are independent, and discovery can broadcast ACTION_FOUND for one device more than once in a scan. Two devices with the same name are also indistinguishable to a listener that only receives names, so a second report for that name tells it nothing new. It is just noise.

My plan is to keep a set of names already passed to the listener since the last start. A name is reported only when adding it to that set succeeds. The devices map is still updated on every accepted sighting, so the "last address seen wins" behaviour of findDevice stays exactly as the existing comment describes. The set is cleared at the top of start. Each new scan therefore reports everything again, which a caller restarting a scan would expect.

The code suggests another option: check devices.containsKey(name) before reporting. I am rejecting that. The devices map is never cleared, and findDevice relies on it across scans. A name seen in an earlier scan would then never be reported again, even after stop and a fresh start. Clearing devices at start would fix that, but it would change what findDevice returns for names recorded earlier. That is a caller-visible difference this task does not ask for. A separate set keeps "what has been announced this scan" apart from "what can be resolved", and those really are different questions.

Because the rule now has three steps (filter, record, report-once), I will move it into one private method. Both the receiver and scanBondedDevices will call it, so the two paths cannot drift apart. The bonded loop currently calls device.getName() three times. The shared method reads it once, which makes no difference to the result. The explanatory comment about the map keeping the last address moves from the receiver to the new method, and it is extended to state the once-per-start rule. The comment in start, which says the same name can be reported twice, becomes false and has to be rewritten. The class header comment should also mention the new guarantee.

Here is an example with the present lines. A bonded device named "Scale" is accepted by the filter and later found by discovery. start reports "Scale" from the bonded pass. Then the ACTION_FOUND broadcast reports "Scale" again, so the listener receives onDeviceFound("Scale") twice. With the new lines, the bonded pass adds "Scale" to the set and reports it. The broadcast updates devices["Scale"] with the same address, the add returns false, and nothing more is reported. The listener receives it once.

A second example: two devices are both named "Scale", one at address A and one at address B, and B is discovered after A. Today the listener hears "Scale" twice and findDevice("Scale") resolves B. After the change the listener hears "Scale" once and findDevice("Scale") still resolves B, because devices.put runs on every accepted sighting before the set check.

There are a few edge cases. The existing condition only records while a listener is set. A sighting that arrives with no listener is therefore neither stored nor marked as reported, and a later sighting after setListener will still be announced. If the listener is swapped in the middle of a scan, the new listener will not hear names the old one already received. I think that is acceptable, because start is the natural point to reset. If the filter accepts a null name, HashSet handles null, and the null name is reported at most once, like any other name. The receivers probably run on the main thread, like start, so the set needs no synchronisation beyond what devices already has.

The new field is initialised in the constructor next to devices, matching how the class sets up its other state. It needs imports for HashSet and Set. Nothing public changes: findDevice, setListener, start and stop keep their signatures. The only difference a caller notices is that onDeviceFound is no longer repeated for a name within one scan. The order of the first reports stays the same, with bonded devices reported during start and discovered ones as they arrive.

A test should check several things. Start with a bonded device whose name discovery then broadcasts, and assert that onDeviceFound runs exactly once. After stop and a second start, assert the name is reported again. With two same-named devices at different addresses, assert a single report and that findDevice returns the device for the later address. Finally, a name rejected by the filter, or seen while no listener is set, should be neither reported nor resolvable.

@@ -3,7 +3,8 @@
  * so findDevice can later turn a reported name back into a device. start registers receivers for
  * found devices and for the end of discovery, begins discovery, and also reports devices that are
  * already bonded. stop cancels discovery and unregisters both receivers, so it must follow start.
- * The end of discovery reaches the listener as onDisconnected.
+ * The end of discovery reaches the listener as onDisconnected. Each accepted name reaches the
+ * listener at most once per start, however often the device is seen.
  */
 package app.accessory;
 
@@ -15,20 +16,16 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothScanner implements AccessoryDriver {
 
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String name = device.getName();
-            // A device is recorded only while a listener is set. The map is keyed by name, so two
-            // devices with the same name keep whichever address was seen last.
-            if (filter.accept(name) && listener != null) {
-                devices.put(name, device.getAddress());
-                listener.onDeviceFound(name);
-            }
+            recordDevice(device);
         }
     };
 
@@ -45,14 +42,28 @@
         this.adapter = adapter;
         this.filter = filter;
         this.devices = new HashMap<>();
+        this.reportedNames = new HashSet<>();
+    }
+
+    /**
+     * Records a device that passes the filter. A device is recorded only while a listener is set.
+     * The map is keyed by name, so two devices with the same name keep whichever address was seen
+     * last. The listener hears about each name only once per call to start.
+     */
+    private void recordDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (!filter.accept(name) || listener == null) {
+            return;
+        }
+        devices.put(name, device.getAddress());
+        if (reportedNames.add(name)) {
+            listener.onDeviceFound(name);
+        }
     }
 
     private void scanBondedDevices() {
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            if (filter.accept(device.getName()) && listener != null) {
-                devices.put(device.getName(), device.getAddress());
-                listener.onDeviceFound(device.getName());
-            }
+            recordDevice(device);
         }
     }
 
@@ -72,12 +83,13 @@
     }
 
     @Override public void start() {
+        reportedNames.clear();
         context.registerReceiver(deviceReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         context.registerReceiver(scanEndReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         adapter.startDiscovery();
-        // Bonded devices are reported straight away, so the same name can be reported both here
-        // and by discovery.
+        // Bonded devices are reported straight away. If discovery finds the same name later, only
+        // its address is refreshed; the listener is not told a second time.
         scanBondedDevices();
     }
 
@@ -92,6 +104,7 @@
     private final BluetoothAdapter adapter;
     private final DeviceFilter filter;
     private final Map<String, String> devices;
+    private final Set<String> reportedNames;
     private AccessoryDriver.Listener listener;
 
 }
